The Quick Stat panel always shows everything at once: the status text, any effects and the target chooser. Over a busy map that block covers a fair amount of the top-right corner, and the only way to get it out of the way is to close it, which loses the icon's header as well. Users want a way to fold the panel down to just its header row (the close button and the icon label) and to open it again. The choice should carry over to the next Quick Stat that opens, the same way the font size already does.

Today the constructor builds three regions inside a BorderLayout. The NORTH region is the header, holding the close button and the IconLabel. The CENTER region, lpane, holds the stats label and the effects label, either directly or inside scroll panes. The SOUTH region holds the target chooser's scroll pane when the icon has targets and passes isLocalControlQuiet and diceOK. Nothing lets the user hide part of this. The IconLabel's mouse listener only reacts to shift-presses, which change the shared font size, and its mouseClicked is empty.

The wanted behaviour is a toggle between a full panel and a header-only panel. The natural trigger is the icon label itself, because it is part of the header row that stays visible in both states. A plain left double-click is free there: shift-presses are already taken for the font size, and a double-click can't be confused with a single press. IconLabel probably has its own mouse handling too. Requiring a second click keeps the chance of clashing with it low. I ignore the double-click when shift is held, so a fast pair of shift-clicks only changes the font size and doesn't also fold the panel.

For the state I follow the pattern iqsFontSize sets. It is a private static field shared by all instances, so a fresh panel, which is probably created anew each time a different icon is shown, opens in the same shape the user left the last one. The static iqsCollapsed defaults to false, so nothing changes for anyone who never double-clicks. To act on it I keep references to the two collapsible regions in instance fields. bodyPane is set to lpane right after lpane is created. targetPane is set to the chooser's scroll pane inside the chooser branch. targetPane stays null when the chooser isn't built, so the code that uses it checks for null, the same way propertyChange checks group.

Collapsing is done with setVisible on those two components, not by removing and re-adding them. BorderLayout skips invisible children when it computes the preferred size and when it lays out. The components stay in place with their listeners and selection intact, so propertyChange can keep the radio buttons in sync while they are hidden. Re-adding would mean keeping track of constraints and order by hand. Rebuilding the panel would throw away the chooser state. A small applyCollapsed method sets both visibilities from the static field. The constructor calls it at the very end, after the chooser branch, so a new panel starts in the remembered state.

Moving between states needs a little more than flipping visibility. The panel is pinned by setLocation(MapDisplay), which takes getPreferredSize and calls setBounds with it, right-aligned to the view rectangle. Hiding a child invalidates the panel, so its preferred size is recomputed. Calling stateChanged(null) then places the panel at its new size. Before that I record the old bounds and ask the map to repaint them, because a collapse shrinks the panel and the area it no longer covers would otherwise keep stale pixels. This mirrors what clear does with md.repaint(getBounds()). After stateChanged I revalidate and repaint the panel itself so the header is laid out in the new size.

There is one edge case. stateChanged disposes the panel when the map is missing or not loaded, so I check findMap again before revalidating. With no map at all, which shouldn't happen for a panel the user can click, the toggle just flips the shared state and updates visibility, and the new state takes effect on the next panel.

Position works out as follows, using numbers from setLocation's own rule. A view at x 100 and 800 wide with a 200-wide panel puts the panel at x 700 today. When collapsed, the header alone is usually narrower. If its preferred width is w, the panel moves to x 900 minus w, so its right edge stays flush with the view, and its top stays at the view top plus 2, or below the mini panel. Expanding again restores the full size computed by the layout, for example the 208-by-48 stats box at font size 10 plus the header and the chooser.

Some things stay as they are. The font-size handling, the fade in remove, the close button and the target syncing in propertyChange are untouched. The fade and clear act on the whole panel, so they behave the same in either state. An already open panel only changes when it is double-clicked itself. Because the state is static, a second panel showing at the same time would not follow along live. The font size works the same way, and there is probably only ever one Quick Stat at a time.

The file's leading comment says the panel builds its content once and describes what it shows. I add a sentence about the double-click collapse so it stays accurate. The mouseClicked method gets a short comment saying what it now does. Callers see no difference in signatures: the constructor, setMap, both remove overloads and clear keep their behaviour.

A test should build a panel for an icon with targets and effects and put it on a loaded map. It should then simulate a left double-click on the icon label and check that the body and chooser are hidden, the height shrinks, and the right edge stays at the view's right edge. A second double-click should bring the original preferred size back. A panel built afterwards should start collapsed if the last toggle left it collapsed. A shift double-click should change only the font size, and an icon without targets should collapse without touching the absent chooser.

@@ -5,7 +5,8 @@
  * names and builds all content once. setMap attaches the panel to a map, follows that map's scroll
  * changes and pins the panel to the top-right of the visible area. propertyChange keeps the radio
  * selection in step with the icon, while remove and clear detach the panel, optionally after a
- * fade, and unregister its listeners.
+ * fade, and unregister its listeners. A plain left double-click on the icon label folds the panel
+ * down to its header row or opens it again; that choice is shared by all instances.
  */
 package com.raltaRen.Werks.gui.components;
 
@@ -68,6 +69,19 @@
   private BaseIcon targetIcon;
   private FadingLabel fadingLabel;
   private IconLabel iconLabel;
+  /**
+   * Shared by all instances, like iqsFontSize. When true only the header row (close button and
+   * icon label) is shown; new panels start in whatever state the last toggle left.
+   */
+  private static boolean iqsCollapsed=false;
+  /**
+   * The stats and effects block, hidden while collapsed.
+   */
+  private JPanel bodyPane;
+  /**
+   * The target chooser's scroll pane, hidden while collapsed; null when no chooser was built.
+   */
+  private JScrollPane targetPane;
 
   /**
    * True unless the system property raltaRen.isMaster is set to true.
@@ -132,7 +146,11 @@
     iconLabel=new IconLabel(bi, false, false);
     iconLabel.setIgnoreHideNames(true);
     iconLabel.addMouseListener(new MouseListener() {
+      // A plain left double-click collapses or expands the panel body; shift is left to the font
+      // size handling below.
       public void mouseClicked(MouseEvent e) {
+        if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0) return;
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==2) toggleCollapsed();
       }
 
       // Shift-click grows (left button) or shrinks (other buttons) the font size
@@ -214,6 +232,7 @@
     }
 
     JPanel lpane=new JPanel(new BorderLayout());
+    bodyPane=lpane;
     lpane.setOpaque(false);
     add(lpane, BorderLayout.CENTER);
 
@@ -295,6 +314,7 @@
       sp.setOpaque(false);
       sp.getVerticalScrollBar().setUnitIncrement(12);
       add(sp, BorderLayout.SOUTH);
+      targetPane=sp;
 
       group=new ButtonGroup();
       // None is added to the group first. propertyChange relies on that order, taking the first
@@ -390,6 +410,39 @@
     } else {
       group=null;
     }
+
+    // Opens in the shared collapsed state left by the last toggle.
+    applyCollapsed();
+  }
+
+  /**
+   * Shows or hides the body and the target chooser to match iqsCollapsed. BorderLayout skips
+   * hidden children, so the preferred size shrinks to the header while collapsed.
+   */
+  private void applyCollapsed() {
+    if (bodyPane!=null) bodyPane.setVisible(!iqsCollapsed);
+    if (targetPane!=null) targetPane.setVisible(!iqsCollapsed);
+  }
+
+  /**
+   * Flips the shared collapsed state for this panel. The old area is repainted first, since a
+   * collapse shrinks the panel, and stateChanged then pins the new size to the view.
+   */
+  private void toggleCollapsed() {
+    MapDisplay md=findMap();
+    Rectangle old=getBounds();
+
+    iqsCollapsed=!iqsCollapsed;
+    applyCollapsed();
+    if (md!=null) {
+      md.repaint(old);
+      stateChanged(null);
+      // stateChanged disposes the panel when the map is gone or unloaded.
+      if (findMap()!=null) {
+        revalidate();
+        repaint();
+      }
+    }
   }
 
   /**
